A practice entry keeps its voice ids and picture ids as one raw string each, and the class offers no way to get the individual ids back. Every caller that wants to count, show or load the attachments of a practice has to split these strings itself and deal with null, blanks, stray spaces and empty pieces on its own. I'd like the entry to hand out its voice ids and picture ids as ready lists, split on a separator the caller names. The stored strings and the existing getters must stay exactly as they are.

Right now voiceIds and pictureIds are plain String fields. Whichever constructor is used, they hold exactly what the caller passed in, and getVoiceIds and getPictureIds return that string untouched. The field comment says so: the class never splits or parses them. That keeps the record simple, but these strings are id collections in all but type. Anything that wants one voice or picture id has to take the string apart again, and each such place has to settle the same questions about null, whitespace and empty segments.

I want to add a read-only list view for each of the two fields and keep the fields, constructors, getters and setters unchanged. The persistence code probably writes getVoiceIds and getPictureIds straight into columns such as "voice_ids", so the stored format must not move. Changing the field type to a list, or parsing inside the constructors, would break that code and the three network handlers that build entries with string arguments. A derived view leaves all of them alone.

I won't hardcode a delimiter. The record has nothing that says which separator the server or the database uses, so I'd only be guessing. The two new methods take the separator as an argument, so the caller that knows the format states it. Both methods call one private static helper, splitIds, so voice and picture ids are cleaned up the same way.

Inside the helper I split with Pattern.quote(separator) rather than passing the separator to String.split as-is. Without quoting, a separator like "|" or "." is read as a regular expression. "7|8".split("|") breaks the string into single characters, and "." matches everything. With quoting, "7|8" and "|" give ["7", "8"] as intended. Every piece is trimmed, and empty pieces are dropped, so trailing or doubled separators leave no blank ids behind.

Edge cases: a null ids string gives an empty list instead of throwing. This matters because the fields can be null, for instance when a caller passes null for them. A blank string also gives an empty list, because its one piece trims to nothing. A null or empty separator is treated as "no splitting", and the whole trimmed string comes back as a single entry. An empty separator cannot be passed on to split without meaning "split between every character", so it gets its own branch. The helper always returns a fresh ArrayList, so a caller that changes the list cannot affect the stored string.

Here is an example. With voiceIds set to "12, 34,,56" the present code offers only getVoiceIds, which returns "12, 34,,56". The new getVoiceIdList(",") returns ["12", "34", "56"]: the space before 34 is trimmed and the empty piece between the two commas is dropped. With pictureIds passed as null to the constructor, getPictureIds still returns null, and getPictureIdList(",") returns an empty list. Callers can then loop over the result without a null check.

The new code uses List, ArrayList and Pattern, so the file needs the imports java.util.ArrayList, java.util.List and java.util.regex.Pattern. The comment on the two fields now says the class never splits them, which becomes false, so I'm rewording it. The strings are still stored unchanged, and the list views split a copy. The class header comment still holds, because every field is still read and replaced through its own getter and setter, and nothing checks the stored values. Both constructors and all existing accessors keep their signatures and behaviour, so the table code and the handlers compile and behave as before.

A test should cover these cases:
- a null field gives an empty list for both methods;
- a blank string gives an empty list;
- "12, 34,,56" with "," gives three trimmed ids in order;
- "7|8" with "|" gives two ids, which shows the separator is taken literally;
- a null or empty separator gives the whole trimmed string as one element;
- getVoiceIds and getPictureIds still return the raw strings after the list methods are called.

@@ -7,6 +7,10 @@
  * and setter, and nothing checks any value.
  */
 package com.mirotec.client.framework.object;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class PracticeInfo {
 
@@ -24,8 +28,8 @@
 	private String words;
 	private String uName;
 	/**
-	 * voiceIds and pictureIds each hold whatever single string the caller passed; this class never
-	 * splits or parses them.
+	 * voiceIds and pictureIds each hold whatever single string the caller passed and are stored
+	 * unchanged; the list views below split a copy on a separator the caller names.
 	 */
 	private String voiceIds;
 	private String pictureIds;
@@ -223,6 +227,14 @@
 	}
 
 
+	/**
+	 * Returns the voice ids split on the given literal separator, trimmed, without empty entries.
+	 */
+	public List<String> getVoiceIdList(String separator) {
+		return splitIds(voiceIds, separator);
+	}
+
+
 	public void setVoiceIds(String voiceIds) {
 		this.voiceIds = voiceIds;
 	}
@@ -238,6 +250,40 @@
 	}
 
 
+	/**
+	 * Returns the picture ids split on the given literal separator, trimmed, without empty entries.
+	 */
+	public List<String> getPictureIdList(String separator) {
+		return splitIds(pictureIds, separator);
+	}
+
+
+	/**
+	 * Splits ids on the given literal separator, trims each piece and drops empty pieces.
+	 * A null or blank ids string yields an empty list; a null or empty separator yields the
+	 * whole trimmed string as a single entry.
+	 */
+	private static List<String> splitIds(String ids, String separator) {
+		List<String> result = new ArrayList<String>();
+		if (ids == null) {
+			return result;
+		}
+		String[] parts;
+		if (separator == null || separator.length() == 0) {
+			parts = new String[] { ids };
+		} else {
+			parts = ids.split(Pattern.quote(separator));
+		}
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+
 	public String getClasses() {
 		return classes;
 	}
